The cloud render screen connects to the Virtualman only once, on its first composition. If the init answer is an error, or the connection drops, the dialog can be dismissed but nothing else can be done. The screen keeps a Virtualman that never entered the room, and the only way to try again is to leave the screen and open it again.

I want a Reconnect button on the screen. It should close the current session and join a new one with the saved settings. The status, error and first-frame lines should start over, and the new Virtualman's view should be shown in place of the old one.

It must not be possible to reconnect while a drive or a recording is running. A late answer from a replaced Virtualman must not touch the new session's status.

Today the Virtualman is built inside the remembered slot that value13 reads. That block creates the Virtualman and its params from DemoSettings. It launches ShowLoadingStateLambda, calls init with a callback that turns the answer into either the ready text or ShowTextAndHideFlagLambda, sets the TRTC listener, and finally stores the Virtualman both in virtualmanState and in the slot. The comment there says it plainly: clearing virtualmanState does not clear the slot, so no second Virtualman is ever made for the screen. That is right for recomposition. It also means there is no path at all to a second session while the screen stays open.

Consider what the user actually meets. Say init answers "error: room closed". The text does not start with "success", so the error dialog appears and loadingState goes false. Dismissing the dialog clears errorState, and then nothing on screen can change. The Virtualman view is still placed, because virtualmanState still holds the failed instance. The Record button and DrivePanel are still offered against a Virtualman that never entered the room.

The same dead end follows a release from StopSessionAction, which is handed virtualmanState and probably clears it. The back action and disposal are the only ways out.

I want the connection to become something the screen can do more than once. The natural way is to lift the slot block's body into a private static method, connectVirtualman. It takes the context, the scope and the five states the block already uses: messageState, loadingState, errorState, firstFrameState and virtualmanState. It returns the new Virtualman.

The first composition calls it from the slot exactly where the block stood. The slot keeps storing the returned Virtualman, but only as the marker that the first connection was made. A small reconnectRender method then calls the existing releaseRender and resets the screen's status states. After that it calls connectVirtualman again.

I considered simply clearing the slot so that the next composition rebuilds everything. The slot API here offers no way to reset a remembered value from outside composition, and that would also rebuild the AudioStreamer's neighbours in a fragile order. I also considered putting a retry action into the error dialog. The dialog's confirm content is another class that I would have to change. A retry in the dialog would also not cover the case where the session was stopped without an error. A button in the column, next to Record, covers both and uses the same button call the file already makes.

releaseRender is reused unchanged. It cancels the job, clears jobState, sets audioStreamer.isRecording to false, closes the Virtualman and clears virtualmanState. That is exactly the teardown a reconnect needs, and it stays the one place where a session ends.

After it, reconnectRender sets errorState to null, which also closes the dialog if it is still up. It sets firstFrameState to false, so the first-frame line belongs to the new session, and sets messageState to "" and loadingState to false. The ShowLoadingStateLambda that connectVirtualman launches then brings the connecting text back, just as on first entry.

The button is enabled only when driveStateValue is IDLE and recording is false. releaseRender cancels the drive job and stops the streamer. Allowing a reconnect mid-drive would leave driveState in a non-idle state that nothing moves back, and mid-recording it would cut the file short under the countdown.

Since the back action and disposal read virtualmanState when they run, they close whichever Virtualman is current. A reconnected session is released on leaving just like the first one.

Two new hazards come with a second session. The first is a late init answer from the replaced Virtualman. If the old instance answers "success, ..." after a reconnect, the present callback would write the ready text over the new session's connecting text. If it answers with an error, it would raise a dialog for a session that is already gone.

So the callback now returns early unless virtualmanState still holds that very Virtualman. For that check to work from the first answer on, virtualmanState must be set before init is called rather than after setTRTCListener. Init answers once the room is entered, so it is asynchronous in practice. Setting the state earlier within the same block changes nothing visible on first entry.

The same guard also drops an answer that arrives after back or disposal has released the screen. Such an answer previously launched into a scope that was probably already cancelled. The old TRTC listener could in principle still flip firstFrameState. Closing the Virtualman probably stops its callbacks, and that is worth checking in CloudRenderListener's use.

The second hazard is the view. The Virtualman is placed through C0.j_2.a with a CapturedValueLambda in mode 8. A factory of that kind is probably invoked only once for a given position in composition. reconnectRender clears and refills virtualmanState in the same snapshot, so the next composition sees only the new Virtualman, and the closed view would simply stay.

Wrapping that call in a group whose key is System.identityHashCode of the Virtualman fixes this. A different key at the same position makes the old group leave and a new one be inserted, and that runs the factory for the new instance. The enclosing group with key -1306538960 is untouched, and the inner group is opened and closed around the one call.

Walking through the error example with the new lines: the dialog shows "error: room closed". The user presses Reconnect while idle. The dialog goes away, the first-frame line is hidden and the old Virtualman is closed. A new Virtualman is made current and its view replaces the old one. The connecting status shows, and then either the ready text or a fresh error follows.

If the old instance's answer still trickles in, virtualmanState no longer holds it and nothing happens. Nothing else changes on first entry. The slot still runs once, the same params are built, the same listeners are attached, and the same status flow follows.

Several comments become false and need mending. The file header says the screen makes one Virtualman. The slot comment says no second Virtualman is ever made. The view comment only mentions release. The dialog comment should say Reconnect also clears it, and the status-line comment should say a reconnect shows it again. The class javadoc should name the reconnect. I will also note beside firstFrameState that it tracks the current session.

A test should pin down several things. After an init error, pressing Reconnect closes the first Virtualman and clears errorState. A new Virtualman is then placed. A "success" answer from the first instance arriving afterwards leaves messageState alone. The button is disabled whenever driveState is not IDLE or a recording is running.

@@ -1,8 +1,9 @@
 /*
  * Builds the cloud render screen as a composable that keeps all its state in remembered slots, and
  * releases what that screen opened. On its first pass it makes one AudioStreamer, the screen's
- * states and one Virtualman, and it turns the Virtualman's init answer into either the ready text
- * or an error dialog, on the main dispatcher. The drive state enables the Record button only when
+ * states and the first Virtualman, and it turns the current Virtualman's init answer into either
+ * the ready text or an error dialog, on the main dispatcher. The Reconnect button releases the
+ * session and joins a new one with the saved settings. The drive state enables the Record button only when
  * idle and restarts the countdown. The job, path and Virtualman states are passed on to the
  * coroutines, panel handlers and effects built here. releaseRender takes the same AudioStreamer,
  * job state and Virtualman state that the disposal effect and the back action are given.
@@ -31,7 +32,8 @@
 import kotlinx.coroutines.Job;
 
 /**
- * The cloud render screen (CloudRenderScreen) and its release (releaseRender).
+ * The cloud render screen (CloudRenderScreen), its release (releaseRender) and the reconnect that
+ * releases and joins again.
  */
 public final class CloudRenderScreenKt {
     private CloudRenderScreenKt() {}
@@ -49,6 +51,59 @@
         Virtualman virtualman = (Virtualman) virtualmanState.getValue();
         if (virtualman != null) virtualman.close();
         virtualmanState.setValue(null);
+    }
+
+    /**
+     * Joins a session of the saved settings' asset virtual man and makes the new Virtualman the
+     * screen's current one.
+     */
+    private static Virtualman connectVirtualman(Context context, CoroutineScope scope, B.g0_2 messageState, B.g0_2 loadingState,
+            B.g0_2 errorState, B.g0_2 firstFrameState, B.g0_2 virtualmanState) {
+        Virtualman virtualman = new Virtualman(context);
+        // The origin can be overridden by the virtualman.origin system property; settings
+        // never saved go in as "" from DemoSettings.
+        VirtualmanParams params = new VirtualmanParams(DemoSettings.appKey(context), DemoSettings.accessToken(context), "", true,
+                System.getProperty("virtualman.origin", "https://gw.tvs.qq.com"), 3);
+        AssetVirtualmanParams asset = new AssetVirtualmanParams();
+        asset.setAssetVirtualmanKey(DemoSettings.assetVirtualmanKey(context));
+        params.setAssetVirtualmanParams(asset);
+        // Made current before init, so the answer check below already finds it.
+        virtualmanState.setValue(virtualman);
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShowLoadingStateLambda(context, messageState, loadingState, null));
+        // The SDK answers "success, ..." once the room is entered, else with its error text.
+        virtualman.init(params, result -> {
+            // An answer from a Virtualman that a reconnect or release has replaced is dropped, so
+            // it cannot overwrite the current session's status or raise an error for it.
+            if (virtualmanState.getValue() != virtualman) return Unit.INSTANCE;
+            String text = String.valueOf(result);
+            // A null result becomes the text "null", which does not start with "success" and
+            // so is shown as an error.
+            BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, text.startsWith("success")
+                    ? new ShowResourceStringLambda(ready -> {
+                        messageState.setValue(ready);
+                        return Unit.INSTANCE;
+                    }, context, null)
+                    : new ShowTextAndHideFlagLambda(context, text, errorState, loadingState, null));
+            return kotlin.Unit.INSTANCE;
+        }, new WsListener());
+        // The listener gets firstFrameState, whose true value shows the first-frame line.
+        virtualman.setTRTCListener(new CloudRenderListener(scope, firstFrameState));
+        return virtualman;
+    }
+
+    /**
+     * Releases the current session as releaseRender does, puts the status, error and first-frame
+     * states back to their starting values and joins a new session with the saved settings.
+     */
+    private static void reconnectRender(Context context, CoroutineScope scope, AudioStreamer audioStreamer, B.g0_2 jobState,
+            B.g0_2 virtualmanState, B.g0_2 messageState, B.g0_2 loadingState, B.g0_2 errorState, B.g0_2 firstFrameState) {
+        releaseRender(audioStreamer, jobState, virtualmanState);
+        // Clearing the error also closes its dialog if it is still up.
+        errorState.setValue(null);
+        firstFrameState.setValue(false);
+        messageState.setValue("");
+        loadingState.setValue(false);
+        connectVirtualman(context, scope, messageState, loadingState, errorState, firstFrameState, virtualmanState);
     }
 
     /**
@@ -116,6 +171,7 @@
             value8 = B.t_2.v0(false);
             composer2.c0(value8);
         }
+        // True once the current session's first frame arrives; a reconnect sets it back to false.
         B.g0_2 firstFrameState = (B.g0_2) value8;
         Object value9 = n.i0_2.d(composer2, false, -1306539735);
         if (value9 == B.m_2.a) {
@@ -147,35 +203,10 @@
         B.g0_2 pathState = (B.g0_2) value12;
         Object value13 = n.i0_2.d(composer2, false, -1306539491);
         if (value13 == B.m_2.a) {
-            // Once per screen: the Virtualman joins a session of the saved settings' asset virtual man.
-            Virtualman virtualman = new Virtualman(context);
-            // The origin can be overridden by the virtualman.origin system property; settings
-            // never saved go in as "" from DemoSettings.
-            VirtualmanParams params = new VirtualmanParams(DemoSettings.appKey(context), DemoSettings.accessToken(context), "", true,
-                    System.getProperty("virtualman.origin", "https://gw.tvs.qq.com"), 3);
-            AssetVirtualmanParams asset = new AssetVirtualmanParams();
-            asset.setAssetVirtualmanKey(DemoSettings.assetVirtualmanKey(context));
-            params.setAssetVirtualmanParams(asset);
-            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShowLoadingStateLambda(context, messageState, loadingState, null));
-            // The SDK answers "success, ..." once the room is entered, else with its error text.
-            virtualman.init(params, result -> {
-                String text = String.valueOf(result);
-                // A null result becomes the text "null", which does not start with "success" and
-                // so is shown as an error.
-                BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, text.startsWith("success")
-                        ? new ShowResourceStringLambda(ready -> {
-                            messageState.setValue(ready);
-                            return Unit.INSTANCE;
-                        }, context, null)
-                        : new ShowTextAndHideFlagLambda(context, text, errorState, loadingState, null));
-                return kotlin.Unit.INSTANCE;
-            }, new WsListener());
-            // The listener gets firstFrameState, whose true value shows the first-frame line.
-            virtualman.setTRTCListener(new CloudRenderListener(scope, firstFrameState));
-            // Clearing virtualmanState in releaseRender does not clear this slot, so this block
-            // does not run again and no second Virtualman is made for the screen.
-            virtualmanState.setValue(virtualman);
-            value13 = virtualman;
+            // Once per screen the first session is joined here; later sessions come only from the
+            // Reconnect button. The slot keeps the first Virtualman just to mark that this was
+            // done: releaseRender and reconnects do not clear it, so recomposition never joins again.
+            value13 = connectVirtualman(context, scope, messageState, loadingState, errorState, firstFrameState, virtualmanState);
             composer2.c0(value13);
         }
         composer2.s(false);
@@ -228,6 +259,7 @@
 
         composer2.S(-1306538960);
         // The status line shows while loading: connecting, then ready; an error hides it for the dialog.
+        // A reconnect shows it again from connecting.
         if ((Boolean) loadingState.getValue()) {
             app.compose.z1_2.b((String) messageState.getValue(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
         }
@@ -237,8 +269,12 @@
         Virtualman virtualman = (Virtualman) virtualmanState.getValue();
         if (virtualman != null) {
             // Mode 8 returns its captured object cast to View, so the Virtualman itself is the
-            // view placed here; nothing is placed once release has cleared the state.
+            // view placed here; nothing is placed once release has cleared the state. The group is
+            // keyed by the Virtualman's identity, so after a reconnect the old view leaves and the
+            // new Virtualman's view is made in its place instead of the closed one staying.
+            composer2.S(System.identityHashCode(virtualman));
             C0.j_2.a(new CapturedValueLambda(8, virtualman), n.i0_2.o(), null, composer2, 48, 4);
+            composer2.s(false);
         }
         if (recording) {
             app.compose.z1_2.b("Recording: " + countdownState.g() + " s", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
@@ -253,6 +289,15 @@
         E1.y_2.e(() -> BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StartRecordingCoroutine(audioStreamer, scope, recordingState, driveState, context, recordingState)),
                 null, driveStateValue == InteractionState.IDLE, null, null, null, null, null, null,
                 (rowScope, c, flags) -> new ContentComposable("Record", 0).invoke(c, flags), composer2, 0, 504);
+        // Reconnect releases the session and joins a new one with the saved settings. Like Record it
+        // is enabled only when idle, and also not while recording, since the release cancels the
+        // drive job and stops the streamer.
+        E1.y_2.e(() -> {
+                    reconnectRender(context, scope, audioStreamer, jobState, virtualmanState, messageState, loadingState, errorState, firstFrameState);
+                    return Unit.INSTANCE;
+                },
+                null, driveStateValue == InteractionState.IDLE && !recording, null, null, null, null, null, null,
+                (rowScope, c, flags) -> new ContentComposable("Reconnect", 0).invoke(c, flags), composer2, 0, 504);
         // Path choices and stopping are both handled with driveState and jobState, so the panel
         // and the Record button see the same drive state.
         DrivePanelKt.DrivePanel(audioStreamer, driveStateValue, new PathSelectHandler(scope, virtualmanState, audioStreamer, driveState, jobState, 0),
@@ -261,7 +306,8 @@
 
         String errorMessage = (String) errorState.getValue();
         if (errorMessage != null) {
-            // The dialog stays up as long as errorState holds text.
+            // The dialog stays up as long as errorState holds text; dismissing it or Reconnect
+            // clears it.
             z.q_2.a(new ResetStateAction(errorState, 1), B.t_2.P(composer2, -1306538622, new PanelContent(errorState, 1)), null, null, null, LocalRenderSingletons.errorDialogTitle, B.t_2.P(composer2, -1306538590, new ContentComposable(errorMessage, 2)), null, 0L, 0L, 0L, 0L, 0.0f, null, composer2, 1769526, 0, 16284);
         }
 
